Saving a money use rule accepts a special use condition row of type "1" whose effective date lies after its expiration date. No message appears. Such a row is also quietly left out of the duplicate and overlap checks. The user ends up with a rule that holds a date range that can never apply, and is never told about it.

Saving should fail for every such row, with a message that names the row's seq number, the same way a missing order amount rate is reported today. A range that starts and ends on the same day stays valid.

The validator already walks every row of `entryentity` once before it groups rows by `orderchannel`. In that first pass it checks only one thing: a type "1" row with `amountrateentry` at zero or below gets the `tipMsg4` error, with the row's `seq`. All the date logic comes later, inside the per-channel loop. There, `dateList` keeps type "1" rows that have both dates and pass `effectivedate.compareTo(expirationdate) <= 0`, and `noDateList` keeps rows with both dates blank. A row with both dates filled but reversed passes neither filter. It is never compared, never reported, and the save goes through. The comment above `dateKeyList` says this openly. So the gap is known, but the user is never told about it.

The fix belongs in the first pass, not in the channel loop. A reversed range is wrong for that row alone, whatever other rows share its channel. It fits with the amount rate check, which is also a per-row rule and also names one seq. Putting it there gives one error per bad row, and no row is reported twice when several channels are involved. I keep the filter on `dateList` as it is. If reversed rows entered the overlap loop, the strict comparisons would give false matches against their neighbours, and the user would see a confusing overlap message on top of the real problem. With the filter in place, a reversed row produces exactly one message: the new one.

The condition mirrors the existing filter. The row type must be "1", both `effectivedate` and `expirationdate` must be non-null, and `effectiveDate.compareTo(expirationDate) > 0` must hold. Because the filter accepts `<= 0`, a one-day range where both dates are equal stays valid. Rows with only one date filled are not touched. Whether a half-open range should count as open-ended is a different question, and today those rows simply skip the date checks. Type "0" rows are also left alone, because the date checks only ever look at type "1" rows.

For the message I add a sixth text next to the others, loaded through `ResManager.loadKDString` with the next free key, `MoneyUseRuleSaveValidator_6`, in the same resource group. Its wording matches the existing ones: "“特殊使用条件”第“{0}”行，生效时间不能晚于失效时间。". The error info is built the same way as the amount rate one: the same pk value, data entity index and row index, and the same "保存" title. It gets a new code, "errorcode_004", so it stays apart from the 001, 002 and 003 codes already in use. `Date` is already imported, so no import is needed.

Two comments would become false and need updating. The header comment lists what type "1" rows require, and it must now mention the date order. The comment above `dateKeyList` says rows with a start after the end skip both date checks. That is still true of the duplicate and overlap checks, but it should now say that those rows are reported earlier.

Take an example: a single row with seq 3, type "1", effective 2024-05-10 and expiration 2024-05-01, with a positive rate. Today `dateList` and `noDateList` are both empty for its channel, there are no errors, and the save succeeds. With the new check, the first pass adds one error that reads "…第“3”行，生效时间不能晚于失效时间。", and the channel loop still adds nothing for that row. A second row, seq 4, with effective and expiration both 2024-05-01, passes the new check. It goes into `dateList` as before.

A test should pin down several cases. A reversed row gives exactly one error, with code "errorcode_004". An equal-date row gives none. A row with only one date gives none. A reversed type "0" row gives none. Two reversed rows with identical dates in the same channel give two reversed-range errors and no "errorcode_002" duplicate error. A reversed row that sits next to a valid row inside its span must not raise an overlap error.

Nothing else changes. The order of the existing messages, their texts, their codes and the per-channel logic stay as they are. The new error is added inside the first loop, right after the amount rate check for the same row. So a row with both a bad rate and a reversed range lists the rate error first.

@@ -1,6 +1,7 @@
 /*
  * Checks the special use condition entries of each money use rule being saved and adds errors that
- * name the row seq numbers. Type "1" rows need a positive order amount rate. Rows are then grouped
+ * name the row seq numbers. Type "1" rows need a positive order amount rate and, when both dates
+ * are filled, an effective date no later than the expiration date. Rows are then grouped
  * by order channel. Within a channel, types must not mix, type "0" rows must not repeat, and type
  * "1" rows must not repeat a date range, must not hold more than one row with both dates blank,
  * and must not overlap.
@@ -42,6 +43,7 @@
 		String tipMsg3 = ResManager.loadKDString("“特殊使用条件”第“{0}”行，存在渠道、条件类型相同，生效时间范围重叠的数据，不允许保存。","MoneyUseRuleSaveValidator_2","occ-ocdbd-opplugin",new Object[0]);
 		String tipMsg4 = ResManager.loadKDString("“特殊使用条件”第“{0}”行，订单金额使用比例%不能为空。","MoneyUseRuleSaveValidator_3","occ-ocdbd-opplugin",new Object[0]);
 		String tipMsg5 = ResManager.loadKDString("“特殊使用条件”第“{0}”行，存在渠道、条件类型完全相同的数据，不允许保存。","MoneyUseRuleSaveValidator_5","occ-ocdbd-opplugin",new Object[0]);
+		String tipMsg6 = ResManager.loadKDString("“特殊使用条件”第“{0}”行，生效时间不能晚于失效时间。","MoneyUseRuleSaveValidator_6","occ-ocdbd-opplugin",new Object[0]);
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			DynamicObject dataDynObj = dataEntity.getDataEntity();
 			
@@ -56,6 +58,19 @@
 					ValidationErrorInfo errorInfo = new ValidationErrorInfo("", dataDynObj.getPkValue(),
 							dataEntity.getDataEntityIndex(), dataEntity.getRowIndex(), "errorcode_001", ResManager.loadKDString("保存", "MoneyUseRuleSaveValidator_4", "occ-ocdbd-opplugin",new Object[0]),
 							MessageFormat.format(tipMsg4, entryDynObj.getInt("seq")), ErrorLevel.Error);
+					this.validateResult.addErrorInfo(errorInfo);
+				}
+				
+				// A type 1 row with both dates filled fails when its effective date lies after its
+				// expiration date. A range of one day is allowed, and rows with a blank date or of
+				// other types are not checked for date order.
+				Date effectiveDate = entryDynObj.getDate("effectivedate");
+				Date expirationDate = entryDynObj.getDate("expirationdate");
+				if("1".equals(entryDynObj.getString("type")) && effectiveDate != null && expirationDate != null
+						&& effectiveDate.compareTo(expirationDate) > 0) {
+					ValidationErrorInfo errorInfo = new ValidationErrorInfo("", dataDynObj.getPkValue(),
+							dataEntity.getDataEntityIndex(), dataEntity.getRowIndex(), "errorcode_004", ResManager.loadKDString("保存", "MoneyUseRuleSaveValidator_4", "occ-ocdbd-opplugin",new Object[0]),
+							MessageFormat.format(tipMsg6, entryDynObj.getInt("seq")), ErrorLevel.Error);
 					this.validateResult.addErrorInfo(errorInfo);
 				}
 				
@@ -94,8 +109,8 @@
 				List<DynamicObject> dateList = entryList.stream().filter(o -> "1".equals(o.getString("type")) && o.getDate("effectivedate") != null && o.getDate("expirationdate") != null)
 						.filter(o -> o.getDate("effectivedate").compareTo(o.getDate("expirationdate")) <= 0).collect(Collectors.toList());
 				// The key joins both dates, so equal keys mean an identical range. Rows with only
-				// one date, or with a start after the end, fall into neither list and skip both
-				// date checks.
+				// one date fall into neither list and skip both date checks. Rows with a start
+				// after the end are left out too; the row check above already reports them.
 				List<String> dateKeyList = dateList.stream().map(o -> StringUtils.join("_", new Object[]{o.getDate("effectivedate"),o.getDate("expirationdate")})).collect(Collectors.toList());
 				Set<String> dateKeySet = new HashSet<>(dateKeyList);
 
